The parent mobile field only works when the number is typed one digit at a time at the end. If a number is pasted, or filled in by the keyboard's autofill, it stays ungrouped. Examples are "13812345678" or "138-1234-5678". The confirm button also stays disabled, so the user has to clear the field and type the number by hand. A complete 11-digit number that arrives in a single change should be regrouped into the usual "138 1234 5678" form, with the cursor at the end. The button should then be enabled exactly as if the number had been typed.

The phone watcher's onTextChanged looks only at `count == 1` and `count == 0`. Typing one digit inserts the spaces after the third and seventh digit. Deleting a character next to a space also removes that space. The button is enabled in the `count == 1` branch when `len == 13`. It is disabled in afterTextChanged whenever the length is not 13. Any change that inserts several characters at once matches neither branch in onTextChanged, and that includes a paste.

Take pasting "13812345678" into the empty field. onTextChanged gets count 11 and length 11, and nothing runs. afterTextChanged sees length 11, shows the clear icon and disables the button. The field keeps showing "13812345678" and the user cannot submit.

Pasting "138-1234-5678" goes differently but ends the same way. Count and length are both 13, so onTextChanged again does nothing. afterTextChanged does not disable, because the length is 13. But nothing enables the button either, and it was disabled when the field was empty. So it stays grey, although addParentConfirm would happily strip the spaces and validate the number. Only spaces are stripped there, though. A dashed number would actually fail isPhoneNumber, which makes the regrouping doubly useful.

init already knows how to turn a raw number into the grouped form. It strips spaces and dashes and groups 3-4-4 when exactly 11 digits remain. I move that loop into a private formatPhoneNumber helper so the prefill and the watcher share one rule. The helper keeps init's behaviour exactly. An 11-digit result is grouped, and anything else is returned stripped and ungrouped. The prefill path reads the same as before, just shorter.

The regrouping itself belongs in afterTextChanged, not onTextChanged. In onTextChanged the existing branches call setText on the EditText. That replaces the Editable under the running callback, so the outer afterTextChanged then sees the stale buffer. Editing the Editable passed to afterTextChanged with `s.replace(0, s.length(), formatted)` is the supported place to change the text. It keeps the watcher working on the live buffer.

onTextChanged therefore only records that a multi-character change happened, by setting a pending flag when `count > 1`. afterTextChanged consumes the flag, strips the text and regroups only when exactly 11 digits remain. It replaces the text only if the grouped form differs from what is there, then moves the cursor to the end.

The 11-digit condition matters. The existing typing branches call setText with "138 " or "138 1", and those re-enter the watcher with a count larger than 1. Without the digit check, the regroup would strip the freshly inserted space and break typing. With it, "138 " has three digits and is left alone.

Checking the digit count directly, rather than the formatted length, also matters. A 13-digit string would come back from formatPhoneNumber stripped and still 13 long. Something like "138-1234567890" would then be silently rewritten to "1381234567890". Pasted text with more or fewer than 11 digits is left exactly as pasted.

The replace re-enters the watcher with a count of 13, which sets the flag again. The nested afterTextChanged finds the text already grouped, so there is no second replace and no loop. It then sets the clear icon and the button from the grouped text. The outer call can simply return after the replace and the cursor move.

The button rule also moves into afterTextChanged. Today it is split: onTextChanged enables at 13 only for a single typed character, and afterTextChanged disables otherwise. I replace both with one call that enables at exactly 13 characters and disables at any other length. A small setConfirmButtonEnabled helper sets the enabled state and the matching background. init's empty-field branch uses it too.

Typing the thirteenth character still enables the button, now from afterTextChanged. Deleting back to 12 still disables it. The length read there comes from the Editable, which is stale only after the typing branches' setText calls. Those happen at lengths 3, 4, 8 and 9, never 13.

One visible difference stays inside the task. An init prefill that groups to 13 characters now explicitly sets the btn_selector background. Before, the button was left in the layout's state, which is probably that same selector. A 13-character paste that is not a valid number, such as "1381234567890", also enables the button now, in line with the length rule. addParentConfirm still rejects it with its existing toast.

I name the two magic numbers, PHONE_DIGIT_COUNT as 11 and FORMATTED_PHONE_LENGTH as 13, in the new code and in the button rule. I update the class comment and the watcher comments, which currently say the setText re-entry runs no branch and that onTextChanged enables the button. If the layout sets a maxLength on the field, it is probably 13, which fits the grouped form. A paste longer than that would be cut before the watcher sees it. That is unchanged behaviour, but it still has to be checked. The input type probably allows spaces and dashes, since the typing path already inserts spaces.

The host tests already start AddParentConfirmActivity through its generated subclass, so new cases fit there. Setting "13812345678" on the phone field should leave "138 1234 5678", an enabled button and the cursor at 13. Setting "138-1234-5678" should give the same result. Setting "1381234" should leave the text untouched and the button disabled. Typing digits one at a time should still produce "138 1234 5678" and enable the button only on the last digit. A prefill extra of "138-1234 5678" should still show "138 1234 5678".

@@ -1,12 +1,13 @@
 /*
  * A form that takes a new parent's name, mobile number and relationship, then submits the number
  * and role with ReqGuardianAdd. init reads optional name and mobile extras, formats an 11-digit
- * mobile as three groups (3-4-4) split by spaces, and attaches text watchers. phoneNumberWatcher
- * keeps those spaces while typing and enables the confirm button only at 13 characters (11 digits
- * plus two spaces). addParentConfirm strips the spaces, validates, sends the request, and on
- * success sets RESULT_OK and finishes so the caller reloads. mRole starts as father and changes
- * only through the relation dialog; mInitialized decides whether the error page's reload reruns
- * init or resubmits.
+ * mobile as three groups (3-4-4) split by spaces through formatPhoneNumber, and attaches text
+ * watchers. phoneNumberWatcher keeps those spaces while typing, regroups a complete number that
+ * arrives in one change (a paste or autofill, with or without spaces or dashes), and enables the
+ * confirm button only at 13 characters (11 digits plus two spaces). addParentConfirm strips the
+ * spaces, validates, sends the request, and on success sets RESULT_OK and finishes so the caller
+ * reloads. mRole starts as father and changes only through the relation dialog; mInitialized
+ * decides whether the error page's reload reruns init or resubmits.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -77,6 +78,16 @@
      * Set only at the end of init's network branch.
      */
     private boolean mInitialized = false;
+    /**
+     * An 11-digit mobile and the length of its grouped form "138 1234 5678".
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+    /**
+     * Set by phoneNumberWatcher when one change inserts more than one character (a paste, an
+     * autofill or a setText), and consumed in afterTextChanged, where the text is regrouped.
+     */
+    private boolean mPhoneReformatPending = false;
 
     @AfterViews
     public void init() {
@@ -95,21 +106,9 @@
                 edtTxt_profile_add_parent_confirm_parent_name.setText(userName);
             }
             if (!ValidateUtils.isEmpty(userMobile)) {
-                // Example: "138-1234 5678" becomes "13812345678" (11 chars), and the loop inserts
-                // a space before index 3 and index 7, giving "138 1234 5678". A number that is not
-                // 11 digits after stripping is shown stripped but without spaces.
-                userMobile = userMobile.replace(" ", "").replace("-", "");
-                if (userMobile.length() == 11) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < userMobile.length(); i++) {
-                        if (i == 3 || i == 7) {
-                            sb.append(" ");
-                        }
-                        sb.append(userMobile.charAt(i));
-                    }
-
-                    userMobile = sb.toString();
-                }
+                // "138-1234 5678" is shown as "138 1234 5678"; a number that is not 11 digits
+                // after stripping is shown stripped but without spaces.
+                userMobile = formatPhoneNumber(userMobile);
                 edtTxt_profile_add_parent_confirm_phone_number.setText(userMobile);
             }
 
@@ -121,8 +120,7 @@
             // With no prefilled number the button starts disabled and grey; phoneNumberWatcher
             // enables it once the text reaches 13 characters.
             if ("".equals(parentPhoneNumber)) {
-                btn_profile_add_parent_confirm.setBackgroundResource(R.drawable.shape_button_invalid);
-                btn_profile_add_parent_confirm.setEnabled(false);
+                setConfirmButtonEnabled(false);
             }
             initActionBar();
             mInitialized = true;
@@ -133,6 +131,31 @@
     private void initActionBar() {
         setCustomActionbar(action_bar_customer);
         setCustomActionBarTitle(getString(R.string.add_parent_confirm_ab_title));
+    }
+
+    /**
+     * Strips spaces and dashes and, when exactly 11 digits remain, groups them 3-4-4. Example:
+     * "138-1234 5678" becomes "13812345678" (11 chars), and the loop inserts a space before index
+     * 3 and index 7, giving "138 1234 5678". Anything else is returned stripped and ungrouped.
+     */
+    private String formatPhoneNumber(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.length() != PHONE_DIGIT_COUNT) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(" ");
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private void setConfirmButtonEnabled(boolean enabled) {
+        btn_profile_add_parent_confirm.setEnabled(enabled);
+        btn_profile_add_parent_confirm.setBackgroundResource(enabled ? R.drawable.btn_selector : R.drawable.shape_button_invalid);
     }
 
     @Click(R.id.btn_profile_add_parent_confirm)
@@ -223,7 +246,10 @@
 
             // count == 1 means one character was typed. Example: typing "1","3","8" gives length
             // 3, so a space is appended to make "138 " with the cursor at the end. The setText
-            // re-enters this watcher with a larger count, so no branch runs again.
+            // re-enters this watcher with a larger count, which only marks a regroup that
+            // afterTextChanged skips because "138" is not a complete number. A larger count is a
+            // paste, an autofill or a setText; the regrouping waits for afterTextChanged, where
+            // the text may be changed safely. The button state is set in afterTextChanged.
             int len = s.toString().length();
             if (count == 1) {
                 if (len == 3 || len == 8) {
@@ -232,10 +258,9 @@
                 } else if ((len == 4 || len == 9) && s.charAt(len - 1) != ' ') {
                     edtTxt_profile_add_parent_confirm_phone_number.setText(s.subSequence(0, len - 1) + " " + s.charAt(len - 1));
                     edtTxt_profile_add_parent_confirm_phone_number.setSelection(edtTxt_profile_add_parent_confirm_phone_number.getText().toString().length());
-                } else if (len == 13) {
-                    btn_profile_add_parent_confirm.setEnabled(true);
-                    btn_profile_add_parent_confirm.setBackgroundResource(R.drawable.btn_selector);
-                }
+                }
+            } else if (count > 1) {
+                mPhoneReformatPending = true;
             } else if (count == 0) {
                 if (len == 4 || len == 9) {
                     CharSequence temp = s.subSequence(0, len - 1);
@@ -247,6 +272,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A complete number that arrived in one change is regrouped in place, so
+            // "13812345678" or "138-1234-5678" becomes "138 1234 5678" with the cursor at the end.
+            // Text that does not strip to exactly 11 digits is left as it is. The replace
+            // re-enters this watcher, which finds the text already grouped and sets the clear
+            // icon and the button, so nothing more is done here.
+            if (mPhoneReformatPending) {
+                mPhoneReformatPending = false;
+                String current = s.toString();
+                String digits = current.replace(" ", "").replace("-", "");
+                if (digits.length() == PHONE_DIGIT_COUNT) {
+                    String formatted = formatPhoneNumber(digits);
+                    if (!formatted.equals(current)) {
+                        s.replace(0, s.length(), formatted);
+                        edtTxt_profile_add_parent_confirm_phone_number.setSelection(s.length());
+                        return;
+                    }
+                }
+            }
+
             int len = s.toString().length();
 
             if (!ValidateUtils.isEmpty(edtTxt_profile_add_parent_confirm_phone_number.getText().toString().trim())) {
@@ -255,12 +299,9 @@
                 imgView_add_parent_phone_clear.setVisibility(View.GONE);
             }
 
-            // Any length other than 13 disables the button, so together with onTextChanged it is
-            // enabled only at exactly 13 characters.
-            if (len != 13) {
-                btn_profile_add_parent_confirm.setBackgroundResource(R.drawable.shape_button_invalid);
-                btn_profile_add_parent_confirm.setEnabled(false);
-            }
+            // The button follows the length: it is enabled at exactly 13 characters, however the
+            // text got there, and disabled at any other length.
+            setConfirmButtonEnabled(len == FORMATTED_PHONE_LENGTH);
         }
     };
 
